When the homepage campaign fetch returns campaigns but none of them fills the secondary or the main container, the dashboard still publishes a banners state in which both banner fields are null. Observers are told that there are recommendations when there is nothing to draw, and the post-processor keeps the data prefetched for those campaigns. Such a result should end exactly like an empty one: the state goes to idle, the post-processor is cleared, and nothing is prefetched for campaigns that cannot be shown. Results that fill at least one container must still publish the same banners as today.

The success branch decides between banners and idle with a single question, `rawCampaigns.isNotEmpty()`. That question is about the fetch, not about what can be shown. The campaigns still have to pass through `toSecondaryBannerContainerOrNull` and `toMainBannerContainerOrNull`, and both may answer null, as their names say. Nothing looks at the two answers together, so a list without any usable campaign takes the banners path all the way to the end.

Take a fetch that returns two campaigns, neither of which belongs to either container. Today `isNotEmpty()` is true, `prefetch` receives both campaigns, both container values are null, and `stateFlow.value` becomes a `RecommendationBanners` whose banner fields are both null. The post-processor is not cleared, because `clear()` belongs to the empty and failed outcomes only. With the new check, the same two campaigns leave `stateFlow.value` at `IdleState`, `prefetch` is never called, and `clear()` runs.

An observer could defend itself by treating a `RecommendationBanners` with two null fields as idle, but I don't want that. Every observer would have to know the rule, and none of them could tidy up the post-processor properly. The loader already has an outcome for "nothing to show", so the right place to choose it is here, as soon as both containers are known.

I keep the `isNotEmpty()` test instead of replacing it with the container check alone. The two mapping functions probably return null for an empty list, but today they are never called with one, and I see no reason to start relying on that. The new check therefore sits inside the non-empty branch. It uses `&&` on two null comparisons, so a single existing container is enough to continue. Leaving through `return@fold` ends only the success lambda and spares the rest of the branch another level of nesting.

The check has to come before `prefetch` if unusable campaigns are not to be prefetched, so the split into containers moves ahead of that call. This changes the order for usable campaigns too: they are split first and prefetched second. The mapping functions take only the campaign list, and the result of `prefetch` is not used, so the order should make no difference to the containers. It is still worth confirming that `prefetch` does not modify the campaign objects that the mapping reads. The alternative, prefetching first and clearing straight afterwards, would start work only to throw it away. `prefetch` still runs before `selectRecommendedBanners` and before the banners state is published.

For the one-container case, take a list that yields a main container but no secondary one. Today `prefetch` is called once, `selectRecommendedBanners` receives null for `secondaryContainerDto`, and the published state has `secondaryBanners` set to null. Under the new lines the condition is false because `mainContainerDto` is not null, so the same calls follow with the same arguments and `secondaryBanners` is null again. The mirrored case, with only a secondary container, passes the check for the same reason.

There are now three outcomes that need the same pair of steps: an empty list, a list that fills no container, and a failure. The first two steps are already written out twice, and a third copy would make it easy for one of them to lose its `clear()` later. I put the pair into one private function, `resetRecommendationBanners`, and call it from all three places. It sets `IdleState` first and clears second, which is the order both existing places use. I mark it `suspend` because it is called only from a suspending function, and this way it compiles whether or not `clear()` suspends.

Two comments need care. The header says that campaigns are prefetched and then split, and it lists only the empty result and the failed fetch as ways to reach idle, so both statements have to change. The remark that either container may be null now holds for at most one of them, and it explains the null field best when it stands next to the `RecommendationBanners` assignment.

A test should pin down the new outcome with a non-empty list that fills neither container: the final state is `IdleState`, `prefetch` is never called, and `clear()` is called once. Beside it I would keep one test per single container, checking that a banners state is published, that `prefetch` is called once with the whole list, and that `clear()` is not called. An empty list and a failing fetch should each still end in `IdleState` with one `clear()`, since both now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Loads homepage campaigns for a department and publishes the outcome to the view model's
- * stateFlow as loading, banners or idle. Fetched campaigns are passed to the post-processor's
- * prefetch, then split into optional secondary and main containers. Both containers are tagged
- * with positions chosen by selectRecommendedBanners. An empty result or a failed fetch resets the
- * state to idle and clears the post-processor.
+ * stateFlow as loading, banners or idle. Fetched campaigns are split into optional secondary and
+ * main containers. If at least one container exists, the campaigns are passed to the
+ * post-processor's prefetch and the containers are tagged with positions chosen by
+ * selectRecommendedBanners. An empty result, a result that fills neither container or a failed
+ * fetch resets the state to idle and clears the post-processor.
  */
 package unnamed
 
@@ -26,22 +27,30 @@
     }.fold(
         onSuccess = { rawCampaigns ->
             if (rawCampaigns.isNotEmpty()) {
+                val secondaryContainerDto = rawCampaigns.toSecondaryBannerContainerOrNull()
+                val mainContainerDto = rawCampaigns.toMainBannerContainerOrNull()
+
+                // Campaigns that fill neither container have nothing to show, so they end like an
+                // empty result and are not prefetched.
+                if (secondaryContainerDto == null && mainContainerDto == null) {
+                    resetRecommendationBanners()
+                    return@fold
+                }
+
                 recommendationPostProcessor.prefetch(
                     rawCampaigns,
                     true,
                     departmentKey = parameters.departmentKey
                 )
 
-                val secondaryContainerDto = rawCampaigns.toSecondaryBannerContainerOrNull()
-                val mainContainerDto = rawCampaigns.toMainBannerContainerOrNull()
-
-                // Either container may be null; the matching banners field then stays null.
                 val identifiers = selectRecommendedBanners(
                     parameters.dashboardItems,
                     secondaryContainerDto,
                     mainContainerDto
                 )
 
+                // At least one container exists here. If the other is null, the matching banners
+                // field stays null.
                 stateFlow.value = RecommendationBanners(
                     secondaryBanners = secondaryContainerDto?.withBannerPosition(
                         CoreUniversalBannerIdentifier.HP_RECENTLY_VIEWED_RECOMMENDATIONS,
@@ -53,9 +62,7 @@
                     )
                 )
             } else {
-                stateFlow.value = IdleState
-
-                recommendationPostProcessor.clear()
+                resetRecommendationBanners()
             }
         },
         onFailure = { throwable ->
@@ -66,9 +73,15 @@
                 error = throwable
             )
 
-            stateFlow.value = IdleState
-
-            recommendationPostProcessor.clear()
+            resetRecommendationBanners()
         }
     )
 }
+
+// Shared by every load outcome that has no banners to show. Idle is published before the
+// post-processor is cleared.
+private suspend fun CoreDashboardViewModel.resetRecommendationBanners() {
+    stateFlow.value = IdleState
+
+    recommendationPostProcessor.clear()
+}
